The token-refresh test in the push jobs tests is fragile and says too little when it fails. Its wait for the asynchronous device post reads `member_id` straight off the first device. A post whose `member_id` is missing or JSON null makes the poll throw instead of waiting. A refresh that adds a second device instead of updating the first only shows up as a timeout. The post made after sign-out is checked for its member id alone, so its token and device details go unchecked. The test should wait safely, fail with a clear message, and check both posts fully.

Today `refreshAndWait` starts `MyFirebaseInstanceIDService` with a token-refresh intent. It then hands `TestSupport.waitFor` a lambda with three steps: check that `server.devices().size() == 1`, fetch the list again, and compare `memberId` against `get(0).get("member_id").getAsString()`. Once that holds, it fetches the list a third time and returns its first entry. The field comment on `server` says refreshAndWait "relies on" the list holding a single device, and the polling condition is where that reliance lives.

The first flaw is inside the poll. The post is asynchronous, so partly written or differently shaped entries are exactly what a poll may run into. If the first device has no `member_id` key, `get` returns null and the lambda throws a NullPointerException. If the key is present but JSON null, Gson's `getAsString` on `JsonNull` throws UnsupportedOperationException. Either way the exception most likely propagates out of `waitFor`. The test then fails with a stack trace from inside a lambda instead of either waiting or reporting what the device looked like. Take a post of `{"member_id": null, "token_udid": ...}` on the signed-out path. The current code dies on `getAsString`. I want that entry to count as "not there yet", so the wait either finds the expected entry or times out in the usual way.

The second flaw is how the one-device rule is enforced. The rule is folded into the wait condition. Suppose the second refresh appends a new device instead of updating the existing one. The list becomes `[{member_id: "1002"}, {member_id: "-1"}]`, `size() == 1` is never true again, and the test only times out. A timeout says nothing about the cause, which here is that there are two devices. The one-device rule is a real expectation and should stay. It should be an assertion with a message, not a condition that can only be met or waited on forever.

The third flaw is coverage. After the stored login is removed, `pushTokenRefreshPostsDeviceTokenAndMember` calls `refreshAndWait("-1")` and throws away the result. So the signed-out post is only known to carry member id "-1". Nothing checks that it still carries the same token, `device_name`, `machine` and `platform`. That post matters as much as the signed-in one, because it is how the server keeps a token for a device with nobody logged in. Also, the token comparison uses `FirebaseInstanceId.getInstance().getToken()` directly. If that returned null, the comparison would fail against whatever the server stored, with a misleading message, rather than saying plainly that there was no token to compare.

For the wait, I will take one snapshot of `server.devices()` per poll and look for any entry whose member id equals the expected one. A small static helper, `memberIdOf`, reads `member_id` and gives null when the key is absent or JSON null. Reading the list once per poll also removes a small oddity of the present condition: it calls `devices()` twice per poll, so the size check and the member check could look at two different snapshots if the server hands out copies. Searching the whole list, not just index 0, means the wait ends as soon as the expected post has arrived, whatever else the list holds.

After the wait, I take one more snapshot. I assert its size is 1, with the list itself in the failure message, assert the member id of its single entry, and return that entry. This keeps the old strictness. Any state that used to make the test time out because the list held two entries now fails at once with a message that shows both entries. A state that used to pass, one entry with the right member id, still passes. The assertion on `memberIdOf(devices.get(0))` guards the case where the matching entry and the single entry are not the same one. That can only happen if the list changes between the two snapshots, and it should fail if it does.

Another option is to keep the original condition and only wrap the member read in a null-safe check. That fixes the exceptions but leaves the two-device case as a silent timeout. A third option is to wait for the list size first and then assert the member id. But on the second refresh the list already has one entry, carrying "1002", so a size-based wait would pass immediately and check the old entry before the new post arrives. The present code handles that by requiring both conditions together. Waiting on the expected member id keeps that protection, and it is the only signal that the new post has landed.

In the test method, the four field checks move into a helper, `assertDevicePost(device, token)`, which is run against both returned devices. The token is read once after the first refresh, as it is today, and checked with `assertNotNull` before being compared. I keep the read after the refresh instead of moving it earlier. Calling `getToken()` before the service runs could change when the token is created, and this change should not touch that ordering. The expected device name "SM-G960F", machine "Samsung SM-G960F" and platform "Android" follow from the same `ShadowBuild` settings, which are still in place when the signed-out post is made.

Here is the current flow in the passing case: sign in, first refresh, list `[{member_id: "1002", token_udid: T, ...}]`, checks pass. Then the login is removed, the second refresh runs, the entry becomes member id "-1", and the test ends. Under the new lines the same run waits until an entry with member id "-1" appears. It then finds one entry and confirms the token is still T and the device fields are unchanged. A service that dropped the token or the machine string on the signed-out path now fails right there, where before it passed.

Nothing else in the file has to change. `deliver` and the notification test do not touch the device list. `deviceNameJoinsMakerAndModel` calls `getDeviceName` directly. The `setUp` reset is still what gives each test an empty list, so "exactly one device" stays a fair expectation after the first refresh. The field comment on `server` has to be reworded, because refreshAndWait no longer relies on a single device to finish waiting; it asserts it afterwards.

Two imports are needed. `com.google.gson.JsonElement` is the return type of `get("member_id")` in the helper, and there is a static import of `assertNotNull` for the token. The already imported `java.util.List` gets a use for the snapshot. I expect `server.devices()` to be a `List<JsonObject>`, since the present code calls `get(0)` on it and then `get(String)` on the element and returns that element as a `JsonObject`. The for-each and the typed local follow from that. `TestSupport.waitFor` already takes a lambda that yields a boolean, so a block-bodied lambda returning true or false fits the same call. Whether it rethrows exceptions from the condition still has to be checked, but the new condition no longer throws for the shapes described above.

The behaviour this pins down is threefold. A token refresh produces exactly one device entry per test, and a second refresh updates it rather than adding to it. Both the signed-in and the signed-out posts carry the current, non-null token and the same device name, machine and platform. Only `member_id` changes, from "1002" to "-1". A failure on any of these now names the field or shows the list, instead of timing out or throwing from inside the poll.

@@ -16,6 +16,7 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.FirebaseInstanceIdService;
 import com.google.firebase.messaging.RemoteMessage;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sollefen.ebtv.activities.MainActivity;
 
@@ -34,6 +35,7 @@
 import stubserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J23 push message, J24 push token, and the device-name rule the token post uses. */
@@ -41,7 +43,7 @@
 public class PushJobsTest {
 
     /**
-     * Reset in setUp; refreshAndWait relies on the list holding a single device.
+     * Reset in setUp; refreshAndWait checks that the list holds a single device after each refresh.
      */
     private ApiServer server;
     private Context app;
@@ -79,15 +81,33 @@
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
     }
 
+    /** The device's member id, or null while the entry carries none or a JSON null. */
+    private static String memberIdOf(JsonObject device) {
+        JsonElement member = device.get("member_id");
+        return member == null || member.isJsonNull() ? null : member.getAsString();
+    }
+
     private JsonObject refreshAndWait(final String memberId) {
         Intent intent = new Intent(FirebaseInstanceIdService.ACTION_INSTANCE_ID_EVENT)
                 .setClass(app, MyFirebaseInstanceIDService.class);
         Robolectric.buildService(MyFirebaseInstanceIDService.class, intent).create().startCommand(0, 1);
-        // Both conditions are needed because the post is asynchronous. On a second refresh in the
-        // same test, the list must still hold one entry, now carrying the new member id.
-        TestSupport.waitFor(() -> server.devices().size() == 1
-                && memberId.equals(server.devices().get(0).get("member_id").getAsString()));
-        return server.devices().get(0);
+        // The post is asynchronous, so poll until some device carries the expected member id. Each
+        // poll reads the list once, and an entry without a member id counts as not there yet
+        // instead of breaking the poll.
+        TestSupport.waitFor(() -> {
+            for (JsonObject d : server.devices()) {
+                if (memberId.equals(memberIdOf(d))) {
+                    return true;
+                }
+            }
+            return false;
+        });
+        // A refresh updates the device rather than adding one, so on a second refresh in the same
+        // test the list must still hold one entry, now carrying the new member id.
+        List<JsonObject> devices = server.devices();
+        assertEquals("devices after refresh: " + devices, 1, devices.size());
+        assertEquals(memberId, memberIdOf(devices.get(0)));
+        return devices.get(0);
     }
 
     @Test
@@ -97,15 +117,22 @@
         ShadowBuild.setModel("SM-G960F");
         TestSupport.signIn("mali@example.com", "malipass1");
         JsonObject device = refreshAndWait("1002");
-        assertEquals(FirebaseInstanceId.getInstance().getToken(), device.get("token_udid").getAsString());
+        String token = FirebaseInstanceId.getInstance().getToken();
+        assertNotNull(token);
+        assertDevicePost(device, token);
+
+        // Once the stored login is removed, the device is expected to be posted with member id
+        // "-1", still carrying the same token and device details.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().remove("member_login").commit();
+        assertDevicePost(refreshAndWait("-1"), token);
+    }
+
+    /** Checks the fields every device post carries, whoever is signed in. */
+    private static void assertDevicePost(JsonObject device, String token) {
+        assertEquals(token, device.get("token_udid").getAsString());
         assertEquals("SM-G960F", device.get("device_name").getAsString());
         assertEquals("Samsung SM-G960F", device.get("machine").getAsString());
         assertEquals("Android", device.get("platform").getAsString());
-
-        // Once the stored login is removed, the device is expected to be posted with member id
-        // "-1".
-        PreferenceManager.getDefaultSharedPreferences(app).edit().remove("member_login").commit();
-        refreshAndWait("-1");
     }
 
     @Test
